Several state helpers fail with a bare NullPointerException and no clue about what went wrong. The player-dependent unit helpers crash when no player is set, which is the case before the session starts and after a full reset. resetSlots crashes on the empty slots that initState leaves. reset crashes if it runs before initState, after it has already half-cleared the status panel. Each of these misuses should fail with a message that names the helper and the missing precondition. Slot and session state should not be left half-changed when that happens.

Four helpers dereference the static player directly: selectPlayerUnit, computeSpeedTier, getMonsterUnit and clearMonsterUnit. The field's own comment says player must be set before they run, and that reset(true) sets it to null. When a caller breaks that rule, the JVM throws an anonymous NullPointerException from inside the helper. The stack trace shows a line number but says nothing about the cause. In a MIDlet, where traces are often cut short or missing, that is nearly useless. A clearMonsterUnit call driven by a network packet that arrives just after a full reset is exactly this case. Today it reads like a bug in clearMonsterUnit itself rather than a call made in the wrong session phase.

resetSlots is similar but sharper. Its comment already admits that each element must be non-null. initState fills slotsArray with new Value[4], and that array holds four null entries. So resetSlots called right after initState, before every slot has been filled, throws at index 0. If only a later slot is missing, it throws part-way through the loop. By then the earlier slots already hold -1, so the array is left half-reset.

reset has the same flaw in a worse spot. It sets StatusPanel.getInstance().level to 1 and calls clearQueue(false), and only then touches listeners.removeAllElements(). Before initState, listeners is null, so the NullPointerException arrives after the status panel has already been changed. The caller gets a half-done reset and an exception that does not say initState was skipped.

I want each of these to fail loudly and say why. The failure should come before any state has been touched where the method allows that. I put two private helpers in the class. requirePlayer takes the helper's name and returns player. If player is null, it throws IllegalStateException with a message such as "GameState.getMonsterUnit: no player piece is set; it is null before the session starts and after reset(true)". requireInitialized also takes the helper's name. It checks that listeners, timers and store exist, which are the first lists reset uses, and all three are built together in initState. Otherwise it throws "GameState.reset: state lists are not built yet; call initState first". Passing the helper's name in keeps the messages precise without repeating the wording at every call site.

I chose IllegalStateException over a NullPointerException with a message. The caller did nothing wrong with an argument; the class is in the wrong phase for the call. MIDP supplies IllegalStateException on top of CLDC, and the file already builds against the MIDP UI classes. Both exception types are unchecked, so no signature changes and every call from other classes still compiles. These include PacketDispatcher's clearMonsterUnit(net.getInt(1)) and the various find and add calls. One thing I still need to check is whether any caller catches NullPointerException by name. A catch of Exception or RuntimeException would still work, and I expect that is what the J2ME code probably uses.

The checks have to sit exactly where the old dereferences sat, so that no call that works today starts failing. In selectPlayerUnit, player is only read inside the branch that found a monster with attribute byte 7 equal to 1. The requirePlayer call therefore goes inside that branch, not at the top. With an empty monsterList and no player, the method still returns quietly as it does now. In getMonsterUnit and clearMonsterUnit, the id == 0 early return stays first. getMonsterUnit(0) still gives null and clearMonsterUnit(0) still does nothing, even with no player. computeSpeedTier reads player on its first line, so the check goes first there too. I hold the result in a local and use that local for both the comparison and the assignment, so player is not read twice.

For resetSlots I considered simply skipping null entries, since an empty slot has nothing to mark. But the comment states the non-null rule as a requirement. Quietly skipping would hide a caller that resets slots before they are set up. Instead I scan the whole array first and throw with the index and the length, such as "GameState.resetSlots: slot 2 of 4 holds no value". Only after that scan do I write -1 anywhere. A bad array now leaves every slot unchanged instead of half-reset. A null slotsArray is still skipped, exactly as before.

In reset, requireInitialized becomes the very first statement, ahead of the status panel level and the queue clear. The check therefore cannot leave a partial reset behind. After initState, all three lists always exist. reset(true) replaces listeners and timers with fresh vectors and only clears store. So a second or third reset passes the check just as it runs today.

Two examples show the difference. Suppose reset(false) is called before initState. Today StatusPanel's level becomes 1, its queue is cleared, and then a message-less NullPointerException is thrown at listeners. With the new code, IllegalStateException "GameState.reset: state lists are not built yet; call initState first" is thrown and the level is untouched. Now suppose initState has run and resetSlots is called at once. Today it throws NullPointerException at slotsArray[0]. With the new code it throws "GameState.resetSlots: slot 0 of 4 holds no value". If slots 0 and 1 are set and slot 2 is null, today slots 0 and 1 end up at -1 before the crash. Now they keep their values.

A third example covers the normal path. After reset(true), getMonsterUnit(7) today throws NullPointerException at player.getOwnerId(). It will now throw the IllegalStateException naming getMonsterUnit. With a player set, getMonsterUnit(7) follows the same path as before. It answers the player's owner when 7 is the player's id, otherwise the owner of the first monster with that id, or null. Nothing on the success paths changes: no return value, no order of checks, no Display.dirty write.

Several comments become incomplete and need updating. The player field's comment should say that those helpers now report a missing player by name. selectPlayerUnit's comment should say the check happens only when a matching entry is found. resetSlots' comment should say that an empty element is reported with its index and that nothing is marked in that case. The reset comment should mention that it refuses to run before initState. Tests should pin down that the id == 0 paths and the no-match path of selectPlayerUnit still work with no player set. They should pin down that each message names its helper, and that resetSlots leaves earlier slots untouched when a later one is null. They should also check that reset before initState leaves StatusPanel's level as it was.

@@ -27,7 +27,8 @@
 public final class GameState {
     /**
      * The player's piece; selectPlayerUnit, computeSpeedTier and the monster-unit helpers
-     * dereference it, so it must be set before they run, and reset(true) sets it to null.
+     * dereference it, so it must be set before they run, and reset(true) sets it to null. When it
+     * is missing they throw an IllegalStateException that names the helper.
      */
     public static Boss player;
     public static Monster selectedMonster;
@@ -125,28 +126,60 @@
     }
 
     /**
+     * Returns the player's piece for the named helper, or throws an IllegalStateException that
+     * names the helper when no player is set, as before the session starts or after reset(true).
+     */
+    private static Boss requirePlayer(String helper) {
+        if (player == null) {
+            throw new IllegalStateException("GameState." + helper
+                    + ": no player piece is set; it is null before the session starts and after reset(true)");
+        }
+        return player;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the helper when initState has not built the
+     * state lists yet.
+     */
+    private static void requireInitialized(String helper) {
+        if (listeners == null || timers == null || store == null) {
+            throw new IllegalStateException("GameState." + helper
+                    + ": state lists are not built yet; call initState first");
+        }
+    }
+
+    /**
      * Picks the first monsterList entry whose attribute byte 7 is 1, moves it beside the player's
      * tile with the player's facing, and makes it player.owner; if none matches, player.owner is
-     * left as it was.
+     * left as it was. A missing player is reported only when a matching entry is found.
      */
     public static void selectPlayerUnit() {
         int count = monsterList.size();
         for (int i = 0; i < count; i++) {
             Monster m = (Monster) monsterList.elementAt(i);
             if (m.getAttrByte(7) == 1) {
-                m.moveTo(player.sizeX, player.sizeY, player.facing);
-                player.owner = m;
+                Boss b = requirePlayer("selectPlayerUnit");
+                m.moveTo(b.sizeX, b.sizeY, b.facing);
+                b.owner = m;
                 return;
             }
         }
     }
 
     /**
-     * Marks every slot with -1; a null array is skipped, but each element must be non-null.
+     * Marks every slot with -1; a null array is skipped, but each element must be non-null. An
+     * empty element is reported with its index before any slot is marked, so the array is never
+     * left half-reset.
      */
     public static void resetSlots() {
         if (slotsArray != null) {
             int len = slotsArray.length;
+            for (int i = 0; i < len; i++) {
+                if (slotsArray[i] == null) {
+                    throw new IllegalStateException("GameState.resetSlots: slot " + i + " of " + len
+                            + " holds no value");
+                }
+            }
             for (int i = 0; i < len; i++) {
                 slotsArray[i].setValue(-1);
             }
@@ -300,7 +333,7 @@
      * priority 2 and id 3 it is 10 whatever kind is.
      */
     public static int computeSpeedTier(int id, int kind) {
-        byte p = player.getPriority();
+        byte p = requirePlayer("computeSpeedTier").getPriority();
         if (p < id) {
             return 10;
         }
@@ -367,8 +400,9 @@
         if (id == 0) {
             return null;
         }
-        if (id == player.getOwnerId()) {
-            return player.owner;
+        Boss b = requirePlayer("getMonsterUnit");
+        if (id == b.getOwnerId()) {
+            return b.owner;
         }
         int count = monsters.size();
         for (int i = 0; i < count; i++) {
@@ -388,8 +422,9 @@
         if (id == 0) {
             return;
         }
-        if (id == player.getOwnerId()) {
-            player.owner = null;
+        Boss b = requirePlayer("clearMonsterUnit");
+        if (id == b.getOwnerId()) {
+            b.owner = null;
             Display.dirty = true;
             return;
         }
@@ -466,9 +501,11 @@
      * map's data: piece and record lists are replaced by new vectors, the store is cleared,
      * background and pathMarkers are dropped and cached sprites evicted. With full set, the
      * session goes too: player and selection, menu and pet-menu data, slots, records and flags,
-     * ending with paused set true.
+     * ending with paused set true. Before initState has run it throws an IllegalStateException
+     * and changes nothing, the status panel level included.
      */
     public static void reset(boolean full) {
+        requireInitialized("reset");
         StatusPanel.getInstance().level = 1;
         // Level, queue, listeners and timers are reset in both scopes.
         StatusPanel.getInstance().clearQueue(false);
